An analysis object refreshes its value grid's area on every single area change: each reported move of its area pair and each reassignment to another pair. When one operation makes several such changes, the grid is updated for every intermediate position, including a moment with no pair at all, although only the last one matters.

Let code in this package group a series of area changes so that the grid is refreshed once, from the final pair, when the series ends. Groups can nest, and disposing of an object mid-group must be safe. Code that does not group its changes sees no difference.

The containing area pair reaches the value grid in two places. At the end of `setAreaPair`, after the object registers itself as a dependent of the new pair, the code fetches the grid definition and calls `updateAreaIndex(pair)`. In the listener, the `AREA_PAIR_MOVED` branch does the same with `containingAreaPair`. Both act immediately, and neither knows whether another change is about to follow.

That is right for a single change and wasteful for a series. The intermediate calls are not just repeated work. They tell the grid about positions that exist only halfway through an operation, and a reassignment that goes through null tells it that it has no area at all. `updateAreaIndex` may well adjust more than a number, since it takes the whole pair, though I have to check its implementation to know how much an intermediate call costs or disturbs.

Take an object in pair A during an operation that shifts A three times. Today the listener receives three `AREA_PAIR_MOVED` notifications and calls `updateAreaIndex(A)` three times, the first two with positions that are soon out of date. With the three notifications between `beginAreaChanges` and `endAreaChanges`, each one only sets `gridAreaStale`, and the end makes one `updateAreaIndex(A)` call that sees the final position.

The second example is a reassignment: `setAreaPair(null)` followed by `setAreaPair(B)`, starting from A. Today the grid gets `updateAreaIndex(null)` and then `updateAreaIndex(B)`. Inside a group it gets only `updateAreaIndex(B)`. The object's own `containingAreaPair` and its dependent registration still change at each step, because only the push into the grid waits. Notifications therefore keep coming from the right pair throughout, and only the grid definition lags behind.

I put the decision in one private method, `updateGridArea`, and have both places call it. It always reads `containingAreaPair`. In `setAreaPair` that field is already set to `pair` when the grid step runs, so an ungrouped call passes the same value as before, null included. The listener already passes the field. Reading the field at the moment of the refresh is also what makes the delayed case correct, since no remembered argument can go stale.

The obvious alternative is a boolean parameter on `setAreaPair` that skips the refresh. It does not cover moves, which arrive through the listener, where the caller has no parameter to pass. It would also leave every caller responsible for remembering to refresh afterwards. Another option is to compare old and new positions and skip equal ones, but intermediate positions really do differ, so that would save nothing in the cases that matter. An explicit begin and end covers both routes, and the object itself remembers whether a refresh is owed.

A depth counter rather than a flag lets one grouped operation call another without the inner end releasing the refresh early. Only the end that brings `areaChangeDepth` to zero refreshes, and only if something has changed; an empty group leaves the grid alone. An end with no open group does nothing. I prefer that to an assertion, because an object can be disposed of inside a group and the caller's closing call should then still be harmless. Callers should put that closing call in a finally block, since a group left open keeps the grid on its old area.

Disposal needs care. `dispose` sets the pair to null and then clears the definition. With a group open, the null would only be marked as owed, and a later end would look for a grid after the definition is gone. So between those two steps `dispose` closes every open group. The owed refresh then runs while the definition is still set, and the grid receives null before it is detached, as it does today. Because `updateGridArea` clears `gridAreaStale` and the depth is back at zero, a late end finds nothing to do. Without an open group the loop does not run.

I keep the new methods package-private, like `setAreaPair`. `MoveAnalysisObjectCommand` and `RepositionAnalysisObjectsCommand` work with analysis objects from the same package and are the likely first users, but switching them over is a separate step. Until then nothing opens a group, so the depth stays at zero and every refresh happens where it happens now. The engine also reads the grid definition, so a group should not stay open while data is being calculated; the comment on `beginAreaChanges` says that the grid keeps its last area in the meantime.

Tests should count `updateAreaIndex` calls on a stub grid definition. Three moves should give three calls without a group and one within a group. Null followed by B should give a single call with B, and nested groups should refresh only at the outer end. An empty group and an unmatched end should give no call. Disposing inside a group should deliver null once before the definition is cleared, and the closing call that follows should neither throw nor touch the grid.

@@ -44,6 +44,12 @@
         // detach from containing area pair, if any
         setAreaPair((AreaPair)null);
 
+        // Close any open group while the definition is still set, so that the grid is told.
+        while (areaChangeDepth > 0)
+        {
+            endAreaChanges();
+        }
+
         // Clearing the definition also detaches and disposes the old definition's value grid.
         setDefinition((AnalysisObjectDefinition)null);
 
@@ -134,6 +140,47 @@
     }
 
     /**
+     * Opens a group of area changes. The containing pair still changes at once, but the value
+     * grid keeps its last area until the matching endAreaChanges. Groups may nest.
+     */
+    void beginAreaChanges()
+    {
+        areaChangeDepth++;
+    }
+
+    /**
+     * Closes a group of area changes. The outermost end refreshes the grid if the area has
+     * changed; without an open group this does nothing.
+     */
+    void endAreaChanges()
+    {
+        if (areaChangeDepth > 0 && --areaChangeDepth == 0 && gridAreaStale)
+        {
+            updateGridArea();
+        }
+    }
+
+    /**
+     * Refreshes the value grid from the containing area pair, or notes that a refresh is owed
+     * while a group of area changes is open.
+     */
+    private void updateGridArea()
+    {
+        if (areaChangeDepth > 0)
+        {
+            gridAreaStale = true;
+            return;
+        }
+
+        gridAreaStale = false;
+        ValueGridDefinition grid = getValueGridDefinition();
+        if (grid != null)
+        {
+            grid.updateAreaIndex(containingAreaPair);
+        }
+    }
+
+    /**
      * Set this object's area pair.
      */
     void setAreaPair(AreaPair pair)
@@ -167,11 +214,7 @@
             }
 
             // The grid is refreshed from the new pair even when that pair is null.
-            ValueGridDefinition definition = getValueGridDefinition();
-            if (definition != null)
-            {
-                definition.updateAreaIndex(pair);
-            }
+            updateGridArea();
         }
     }
 
@@ -256,12 +299,8 @@
             }
             else if (changeType == ChangeType.AREA_PAIR_MOVED)
             {
-                // update the grid from the area pair.
-                ValueGridDefinition definition = getValueGridDefinition();
-                if (definition != null)
-                {
-                    definition.updateAreaIndex(containingAreaPair);
-                }
+                // update the grid from the area pair, at the end of the group if one is open.
+                updateGridArea();
             }
             else if (changeType == ChangeType.AREA_SWITCHED)
             {
@@ -396,4 +435,14 @@
      * My containing area pair.
      */
     protected AreaPair containingAreaPair;
+
+    /**
+     * Number of open groups of area changes.
+     */
+    private int areaChangeDepth;
+
+    /**
+     * True when the area has changed in an open group and the grid has not been told yet.
+     */
+    private boolean gridAreaStale;
 }
